The trust test for the HTTPS setup covers only one case: a chain that the bundled root accepts while the system roots do not. Nothing checks that chains the system roots accept still pass for both servers and clients. Nothing checks that a chain unknown to both stores is turned away. Nothing checks that the bundled root is appended to the JVM's default roots rather than only to a test store. A regression that trusted everything, or that dropped the system roots, could pass today. The test should pin down all of these cases.

The present test swaps the JVM's trust store for a freshly generated self-signed localhost certificate through the javax.net.ssl properties. It has AgentTls.configure set up a connection and pulls the installed X509TrustManager out of Conscrypt's private fields. Then it checks three things. The accepted issuers are the localhost entry followed by the bundled root. A chain made of the bundled root alone passes checkServerTrusted. The same chain fails checkClientTrusted.

That covers only the new behaviour of adding the bundled root. It says little about the rest of the combined trust manager. The server check is exercised with one chain that should pass, and no chain that should fail. A trust manager that accepted every chain would satisfy the one positive server assertion, and the issuer list alone would not catch it. The system roots are never used to validate anything. The test only shows that they appear in getAcceptedIssuers, so a trust manager that reported them but no longer consulted them would also pass. Finally, every run uses the replaced store. The order in which the system and bundled anchors are combined is only checked against a one-entry store, never against the default roots the app actually meets.

So I want three more cases. First, a chain of the system root is accepted by both checkServerTrusted and checkClientTrusted, so combining the anchors does not narrow what the system roots accepted. Second, a chain that neither store holds is rejected by both checks. Third, with no trust store property set, the bundled root comes last in the accepted issuers, after the JVM's default roots.

The first case needs the localhost certificate itself, not just the keystore file. The existing test gets its certificates from getAcceptedIssuers, but using the trust manager's own output to feed a positive check is circular. It also does not work for the stranger case, whose certificate is not in any store. So I read the certificate straight from the PKCS12 file that localhostKeys writes. The new helper, certificate, loads a KeyStore of type PKCS12 with PASSWORD and returns the entry under the alias "localhost", the alias that localhostKeys passes to keytool. I keep it static and package-visible like localhostKeys and trustAsSystemRoots. Another test class already loads that keystore with PASSWORD, and it may want the certificate the same way later. This needs imports for FileInputStream and KeyStore, and assertTrue for the third case.

For the stranger case I run keytool twice, into two separate folders made with folder.newFolder. localhostKeys always names its file localhost.p12, so writing both into the temporary folder's root would overwrite the first. Each run makes its own EC key pair. The stranger's certificate therefore has the same subject, CN=localhost, as the system root, but a signature that no anchor's key verifies. That makes the case sharper than an unrelated subject would: a check that matched anchors by name alone would wrongly accept it. I expect a CertificateException from both checkServerTrusted and checkClientTrusted. The client side goes to the system roots alone, and the server side to the system roots and then the bundled root, so neither accepts it.

The localhost certificate is EC, not RSA like the bundled root. So for the new checks I pass "ECDHE_ECDSA" as the server authType and "EC" as the client authType, the customary values for an EC key in those calls. keytool adds no key usage extension here, only the subject alternative name, so the delegate trust managers probably have nothing to reject on authType grounds. The existing RSA calls for the bundled root stay as they are.

The default-roots case sets no property, and the @After method already clears them, so configure sees the JVM's own cacerts. I do not know how many roots that store holds, and it may list the same root that the app bundles. So I assert only that there is more than one issuer and that the last one has the bundled root's subject. This matches the ordering the existing comment already asserts: system anchors first, then the bundled root. It holds whether or not the default store also contains that root.

The bundled root's subject string now appears in two tests, so I move it into a constant, BUNDLED_ROOT, next to PASSWORD. The existing assertion uses the constant with the same value, so it checks exactly what it checked before. No existing check is dropped or loosened. theBundledRootIsTrustedWhenTheSystemRootsRejectAChain keeps all of its assertions.

Here are two concrete inputs. With the store replaced by a localhost keystore, the existing code gives issuers of length 2, with subjects "CN=localhost" and "CN=ISRG Root X1,O=Internet Security Research Group,C=US". For the new localhost certificate read from the same file, checkServerTrusted with "ECDHE_ECDSA" and checkClientTrusted with "EC" both return normally. For the stranger certificate from the second folder, both calls throw CertificateException. None of this was asserted before. With no property set, the issuers array has many entries, and issuers[issuers.length - 1] has the BUNDLED_ROOT subject.

The header comment says the test swaps the trust store and reads back the trust manager. Once one test deliberately keeps the default roots, that is no longer true of every test, so I reword it. It will list the kinds of chain now covered, mention the one test that uses the default roots, and keep the note about @After restoring them.

For callers, localhostKeys, trustAsSystemRoots and PASSWORD keep their names, signatures and behaviour, so the other test class that builds a keystore and swaps the system roots with them compiles and behaves as before. The only additions are a new package-visible constant and a helper. Each new test depends on a working keytool, just as the existing one does, and on Conscrypt's field names through configuredTrust, which I reuse unchanged.

@@ -1,19 +1,24 @@
 /*
  * Checks under Robolectric which trust manager AgentTls.configure installs on an HTTPS connection.
- * The test swaps the JVM's default trust store for a freshly made self-signed localhost
- * certificate through the javax.net.ssl properties. It then reads the installed trust manager out
- * of the socket factory's private fields and checks its issuers and how it treats server and
- * client chains. The @After method clears those properties so later tests in the same JVM see the
- * default roots again.
+ * Most tests swap the JVM's default trust store for a freshly made self-signed localhost
+ * certificate through the javax.net.ssl properties. They then read the installed trust manager
+ * out of the socket factory's private fields and check its issuers and how it treats server and
+ * client chains: chains the system roots accept, chains only the bundled root accepts, and chains
+ * that neither store knows. One test keeps the default roots to check that the bundled root is
+ * appended after them. The @After method clears those properties so later tests in the same JVM
+ * see the default roots again.
  */
 package com.sytadex.bluetoothagent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -31,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentTlsTest {
     static final String PASSWORD = "secret";
+    /** Subject of the root certificate that the app bundles. */
+    static final String BUNDLED_ROOT = "CN=ISRG Root X1,O=Internet Security Research Group,C=US";
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -47,6 +54,15 @@
         // file.
         assertEquals(0, keytool.waitFor());
         return keys;
+    }
+
+    /** The localhost certificate that localhostKeys wrote into keys. */
+    static X509Certificate certificate(File keys) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(keys)) {
+            store.load(in, PASSWORD.toCharArray());
+        }
+        return (X509Certificate) store.getCertificate("localhost");
     }
 
     /** Makes the certificate in keys the only system root, or restores the default with null. */
@@ -95,7 +111,7 @@
         // both sets of anchors are combined.
         assertEquals(2, issuers.length);
         assertEquals("CN=localhost", subject(issuers[0]));
-        assertEquals("CN=ISRG Root X1,O=Internet Security Research Group,C=US", subject(issuers[1]));
+        assertEquals(BUNDLED_ROOT, subject(issuers[1]));
         // A chain of the bundled root alone passes the server check even though the system roots
         // here hold only localhost; a rejection would throw CertificateException.
         trust.checkServerTrusted(new X509Certificate[] {issuers[1]}, "RSA");
@@ -103,4 +119,40 @@
         assertThrows(CertificateException.class,
                 () -> trust.checkClientTrusted(new X509Certificate[] {issuers[1]}, "RSA"));
     }
+
+    @Test
+    public void aChainOfTheSystemRootsPassesBothChecks() throws Exception {
+        File keys = localhostKeys(folder.getRoot());
+        trustAsSystemRoots(keys);
+        X509TrustManager trust = configuredTrust();
+        X509Certificate localhost = certificate(keys);
+        // Combining the system roots with the bundled root must not narrow what the system roots
+        // accepted before, for servers or for clients; a rejection would throw
+        // CertificateException.
+        trust.checkServerTrusted(new X509Certificate[] {localhost}, "ECDHE_ECDSA");
+        trust.checkClientTrusted(new X509Certificate[] {localhost}, "EC");
+    }
+
+    @Test
+    public void aChainThatNeitherStoreKnowsIsRejected() throws Exception {
+        trustAsSystemRoots(localhostKeys(folder.newFolder("system")));
+        // A second keytool run makes another key pair, so this certificate has the same subject
+        // as the system root but is signed by a key that neither store holds.
+        X509Certificate stranger = certificate(localhostKeys(folder.newFolder("stranger")));
+        X509TrustManager trust = configuredTrust();
+        assertThrows(CertificateException.class,
+                () -> trust.checkServerTrusted(new X509Certificate[] {stranger}, "ECDHE_ECDSA"));
+        assertThrows(CertificateException.class,
+                () -> trust.checkClientTrusted(new X509Certificate[] {stranger}, "EC"));
+    }
+
+    @Test
+    public void theBundledRootFollowsTheDefaultSystemRoots() throws Exception {
+        // No trust store property is set, so the system roots are the JVM's default ones.
+        X509TrustManager trust = configuredTrust();
+        X509Certificate[] issuers = trust.getAcceptedIssuers();
+        // The default store holds many roots, and the bundled root still comes after all of them.
+        assertTrue(issuers.length > 1);
+        assertEquals(BUNDLED_ROOT, subject(issuers[issuers.length - 1]));
+    }
 }
